The overlay test promises that the offer text and the accept button are drawn, not transparent, but it only looks at raw colours. An offer or button inside a view faded to zero alpha still satisfies the transparency checks, and so does a button whose background drawable has an alpha of zero. The background check also reads the default colour and not the one for the button's present state, so it can judge a colour nobody sees. The checks should fail whenever the shopper would see nothing, tolerate an overlay that is still fading in, and name the view that hides the content.

The transparency part of this test exists to prove that a shopper can see the offer and the accept button. Today it takes `currentTextColor` of both text views and the `defaultColor` of the button's `GradientDrawable`, and it asserts that the alpha of each colour is above zero. Those are properties of colours, and a colour is only one of the factors that decide whether something is visible.

The first gap is view alpha. Android multiplies the alpha of a view, and of every view around it, into what is finally drawn. Suppose the accept label has the colour `0xFF000000` and its container has an alpha of `0f`. The present assertion computes `Color.alpha` as 255 and passes, although nothing appears. It is possible that `onScreenViews` already leaves out such views, which still has to be checked, but the promise is made by these assertions and should not rest on how that helper filters.

The second gap is in the fill. A `GradientDrawable` paints the colour that its `ColorStateList` gives for the drawable's current state, scaled by the drawable's own alpha. The present line uses neither the state nor the drawable alpha. With a solid `0xFF6200EE` fill and a drawable alpha of 0, it still sees 255 and passes. The opposite error exists too: if the list has an opaque colour for the enabled state and a transparent default entry, `defaultColor` yields alpha 0, so the test fails on an enabled button that looks perfectly fine.

For the fill I want one small function that repeats the drawable's own arithmetic: take the current drawable, resolve the colour with `getColorForState` for `shape.state`, and scale its alpha by `shape.alpha`. The faded example then gives 255 * 0 / 255, which is 0, and the test fails as it should. The enabled example gives 255 * 255 / 255, which is 255, and it passes. A background that is missing, is not a `GradientDrawable` or has no colour still counts as 0, so the strict reading of unknown backgrounds stays.

For view alpha I walk from the view up through its parents and look for the first one with an alpha of zero. I considered multiplying all the alphas into a single number, but a bare 0 does not say where the problem lies. Returning the view itself lets the failure message print its class name, which is the first thing someone debugging a blank overlay needs. The walk ends at the decor view, because that view's parent is not a `View`. It only catches an alpha of zero and not a very faint one, which matches the threshold the colour assertions use.

Timing needs some care. A full-screen overlay may well fade in, so a container could legitimately have an alpha of zero at the moment the offer text is first found. I therefore put the new view check inside `waitFor`, the same helper the test uses for other things that take time. The colour assertions stay immediate, since a fade through view alpha is no reason for a colour to be transparent, and waiting there would only make them weaker.

An alternative is to render the screen into a bitmap and compare pixels. That would cover every factor at once, but it depends on the graphics mode of the test environment and would say little about the cause of a failure. Reading the same properties that drawing uses fits the way this test already works, and it needs only one more import, `View`.

What the test should pin down after this is that the text colours, the painted fill and the whole chain of views around both texts let something through, all before the accept button is tapped. The check runs for the offer and for the button separately, because they may sit in different containers. The description at the top also has to mention the views, as it speaks only of the texts, the button's label and its background having nonzero alpha.

@@ -1,14 +1,15 @@
 /*
  * Checks that the offers SDK opens its full-screen overlay over the order confirmation and that
  * the overlay shows the offer. The offer text and the accept button's label and background must
- * have nonzero alpha. Tapping accept must open the link screen on the offer's page. Each started
- * activity is drawn from Robolectric's record and then started through the program, so its views
- * can be inspected.
+ * have nonzero alpha as painted, and no view around them may be faded out. Tapping accept must
+ * open the link screen on the offer's page. Each started activity is drawn from Robolectric's
+ * record and then started through the program, so its views can be inspected.
  */
 package com.syririo.android.feature.order
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.rokt.roktsdk.internal.overlay.fullscreen.FullScreenActivity
@@ -54,11 +55,13 @@
         assertNotNull("the overlay's offer has no accept button on screen", accept)
         // Drawn, not transparent: the offer's text and the button's label and background.
         listOf(offer!!, accept!!).forEach { assertTrue("${it.text} is drawn in a transparent colour", Color.alpha(it.currentTextColor) > 0) }
-        // Takes the background's current drawable, which covers a state list. If that is not a
-        // `GradientDrawable` with a colour, `fill` becomes 0, which is fully transparent, and the
-        // next assertion fails.
-        val fill = (accept.background?.current as? GradientDrawable)?.color?.defaultColor ?: 0
-        assertTrue("the accept button has a transparent background", Color.alpha(fill) > 0)
+        assertTrue("the accept button has a transparent background", paintedFillAlpha(accept) > 0)
+        // An opaque colour is still invisible inside a faded-out view. The overlay may fade in, so
+        // this check waits, unlike the colour checks above.
+        listOf(offer, accept).forEach { view ->
+            val shown = waitFor { view.takeIf { transparentHolder(it) == null } }
+            assertNotNull("${view.text} is hidden by a transparent view: " + transparentHolder(view)?.javaClass?.name, shown)
+        }
 
         tap(screen, accept)
         // Drains the overlay activity's started intents, not the confirmation's, since the tap
@@ -70,4 +73,19 @@
         // offer-202.
         assertEquals(ApiStandIn.store.baseUrl + "/offers/offer-202", shadowOf(page).lastLoadedUrl)
     }
+
+    /**
+     * The alpha, 0 to 255, with which the background of [view] paints its fill: the colour for the drawable's present
+     * state, scaled by the drawable's own alpha. Takes the background's current drawable, which covers a state list. If
+     * that is not a `GradientDrawable` with a colour, the result is 0, which is fully transparent.
+     */
+    private fun paintedFillAlpha(view: View): Int {
+        val shape = view.background?.current as? GradientDrawable ?: return 0
+        val color = shape.color?.getColorForState(shape.state, Color.TRANSPARENT) ?: return 0
+        return Color.alpha(color) * shape.alpha / 255
+    }
+
+    /** The nearest view, from [view] itself outwards, whose alpha of zero hides all it holds; null if there is none. */
+    private fun transparentHolder(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.alpha <= 0f }
 }
